The privacy policy screen forgets where the reader is once they follow a link inside the policy. Pressing the back key on a linked page closes the whole screen instead of returning to the policy, and when the activity is recreated, for example on rotation, the reader is thrown back to the start. During registration this means losing the screen in the middle of reading. The back key should retrace followed links before it leaves, and the visited pages should survive recreation. A reader who has followed no link should see today's behaviour, and the toolbar icon should work as it does now.

The screen hosts a WebView, and a policy text commonly links to further pages. Nothing in this class ties the WebView's own history to the back key, so a back press goes straight to the activity's default, which finishes it. The WebView already records every page it visits; the screen just never consults that record.

The second half of the problem sits in init. It receives savedInstanceState, but the body does nothing with it: it sets binding.vm, prepares the action bar and the WebView, and then calls presenter.onLoadContent() unconditionally. A recreated activity therefore always asks for the policy again, even if the reader was two links further on. Both gaps concern the same thing, the trail of pages, and solving only the first would leave a back key that forgets its trail on rotation.

For the back key, the obvious hook is onBackPressed, but I prefer onKeyUp. The toolbar's navigation icon is probably handled in the base activity, and that handling may well end in onBackPressed. If I changed that method, tapping a close icon could step back one page instead of closing. Handling the released KEYCODE_BACK leaves that route alone. I check isTracking and isCanceled because the platform applies the same two conditions before it treats a release as a back press, so a long press or a cancelled gesture does not move the page.

Inside that handler the rule is simple: if canGoBack() is true, call goBack() and consume the key, otherwise pass the event to super. Take a reader who opens policy page A and follows a link to B. Today one back press on B finishes the screen. With the new handler the first press shows A, and the second finds no earlier page, falls through to super and leaves as before. A reader who never leaves A has canGoBack() false, so the first press still closes the screen.

For recreation, the WebView offers saveState and restoreState, which carry the whole back and forward list. Storing just the current address in a string would be smaller, but it would bring back B without A behind it, and the next back press would close the screen again. I put the WebView's data in a nested Bundle under its own private key, so that it cannot collide with whatever the superclass writes into the same state.

I save the trail only when canGoBack() is true. If the reader is still on the first page, or the page has not arrived yet, there is no trail worth keeping, and the presenter should decide what to load just as it does today. That matters if the presenter picks the address by language, which it might: a language change also recreates the activity, and a reader on the first page should get whatever the presenter now chooses. Someone who has moved on gets their old trail back, which I accept.

On the way in, init asks restoreVisitedPages first and calls onLoadContent only if that returns false. Doing both would be wrong, because a later loadPage would replace the restored page. For the A to B example, rotation today leads to onLoadContent and so to A; with the new lines the restored list has two entries, B is shown and onLoadContent is not called. A null savedInstanceState, a missing key, a null result from restoreState or an empty list all return false, so a failed restore still ends in a normal load.

The restore has to come after configureWebView, so that the restored page is loaded with the client already in place and reports its loading events like any other. The existing comment on init explains the ordering for loadPage only, so it needs to mention this case too. Skipping onLoadContent assumes that it does nothing beyond requesting the page; its name suggests so, but that still has to be checked in the presenter.

One limit remains. If the policy address moves the reader on through a script rather than a server redirect, the intermediate page may become a history entry, and back could bounce forward again. I do not try to detect that, since a guess could just as easily skip a genuine page. Whether the real address behaves this way should be checked on a device.

Callers need no changes. Registration starts this screen for a result and the settings screens start it plainly, and both keep using the same intents. Tests should pin down four things: a back key after two loaded pages shows the first and does not finish the activity; a back key with one page finishes it; recreation after two pages restores the second with the first still reachable; and recreation on the first page still asks the presenter for content.

@@ -4,7 +4,9 @@
  * events, and it answers through showLoading and hideLoading, which flip isLoading for the layout.
  * The accept button reaches the presenter through onNext, and acceptPrivacy returns RESULT_OK and
  * closes the screen. Intent extras built by the companion factories set the title, the close icon,
- * whether the button shows and the login handed to the presenter.
+ * whether the button shows and the login handed to the presenter. When the reader follows links
+ * inside the policy, the back key retraces them before it leaves the screen, and the visited pages
+ * survive a recreation of the activity.
  */
 package com.ellavo.denim.feature.privacypolicy.rules
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,13 +58,17 @@
     /**
      * binding.vm is set first so that the layout's bindings to isLoading and onNext resolve, and
      * the WebView client is set before onLoadContent so that any page requested through loadPage
-     * reports its loading events.
+     * reports its loading events. Restored pages need the client for the same reason.
      */
     override fun init(savedInstanceState: Bundle?) {
         binding.vm = this
         initActionBar()
         configureWebView()
-        presenter.onLoadContent()
+        // Asking the presenter for the policy would replace a restored page, so it is asked only
+        // when there was nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            presenter.onLoadContent()
+        }
         // The default false leaves the accept button visible.
         val hideButton = intent?.getBooleanExtra(EXTRA_HIDE_BUTTON, false) ?: false
         binding.btnAccept.visibility = if (hideButton) View.GONE else View.VISIBLE
@@ -104,6 +111,44 @@
         }
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState and shows the one the reader was on.
+     * Returns false when nothing was restored, so that the caller loads the policy afresh.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val restored = binding.webview.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The visited pages are kept only once the reader has followed a link; on the first page the
+     * presenter decides again what to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.webview.canGoBack()) {
+            val pages = Bundle()
+            binding.webview.saveState(pages)
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * The back key returns to the previous page while there is one. This is handled here and not
+     * in onBackPressed so that the toolbar icon is never taken for a step back in the page.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform uses the same two checks to tell a real back press from a long press or
+        // a cancelled one.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun loadPage(url: String) {
         binding.webview.loadUrl(url)
     }
@@ -147,6 +192,9 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_HIDE_BUTTON = "EXTRA_HIDE_BUTTON"
         const val EXTRA_AS_CLOSED = "EXTRA_AS_CLOSED"
+
+        // Key of the nested bundle that holds the WebView's history in the saved state.
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
 
         @JvmStatic
         fun with(ctx: Context): Intent = Intent(ctx, PrivacyPolicyVm::class.java)
